This class holds the Inner Mongolia and Ningxia area codes as a long list of public constants, but it offers no way to work with them as a table. A caller holding a code string such as "150102" cannot get the matching constant, cannot list the entries directly under a city, and cannot list the two top-level regions. Each caller ends up scanning fields or keeping its own copy of the table. The class should answer these lookups itself, in declaration order. Codes that are not declared, such as "150427", should find nothing. Instances that callers create themselves should not change the answers.

Today the class is a plain list of public static final fields, each built by passing a name, a value and a parent to the public constructor, and that constructor does nothing but call super with the same three arguments. The class javadoc says it plainly: no fields or methods beyond the constructor. So the tree the comments describe so carefully, with roots carrying a null parent, children whose value starts with the parent's value, and the gaps such as "150427" or "640102", exists only as source text. Nothing in this class lets code move from a value string to a constant, or from a constant to its children.

That is a real gap for this file's own job. Its whole purpose is to be the authority for this slice of the code table, and a caller who receives "150102" from a form or a stored record currently has no way to turn it into NEIMENGGUZIZHIQU_HUHEHAOTE_XINCHENGQU short of reflection over the fields. The same goes for building a cascading picker: there is no way to ask which entries sit under NEIMENGGUZIZHIQU_WUHAI.

The constructor is the one place that sees all three facts about every constant at the moment it is created, so I want it to record each instance. I plan three registries: a LinkedHashMap from value to constant, so declaration order is kept and lookup by code is direct; an IdentityHashMap from parent instance to its list of children; and a list of roots for the null-parent entries. I key children by identity rather than by equals, because the superclass decides what equality means and I do not want this index to depend on that. Keying by the parent's value string would need the parent's value, which this class only knows through the superclass, and I would rather not call superclass accessors whose names I would have to assume.

Declaration position matters here. Static initializers run top to bottom, so if the maps were declared after the constants they would still be null when the first constant's constructor tried to register itself, and class initialization would fail with a NullPointerException inside an ExceptionInInitializerError. The registries therefore go directly under the class header, above NEIMENGGUZIZHIQU, with a comment saying why they must stay there. This is the same ordering rule the existing comments already spell out for parents and children.

The constructor is public, and its comment says instances can be created outside the class. I do not want a caller who builds an ad hoc AdministrativeCodeWithN to silently overwrite "150101" in the lookup or add a stray child under a constant. So I add a private static boolean that stays false during initialization and is set to true by a static block placed after the last constant. Since that block is the last static initializer, every constant registers and later instances do not. A caller who writes new AdministrativeCodeWithN(...) from outside triggers class initialization before the constructor body runs, so by then the flag is already true. The one case that could break this is the superclass's static initialization reaching back into this subclass, which would create a cycle. That is probably not so, but it still has to be checked.

I considered a private factory method that registers, with all constants switched to it, leaving the public constructor untouched. That would mean rewriting every one of the one hundred and fifty-six constant lines for no behavioural gain, and it would break the column layout the file keeps. The flag keeps the constant lines byte for byte as they are.

I also considered making registration enforce the prefix rule the chifeng comment warns about, where a wrong parent still compiles. Throwing from the constructor would change what the public constructor accepts today, and its comment states explicitly that it does no validation. I keep the feature to lookup only and leave that comment true.

The public surface is three static methods. findDeclared(String) returns the constant with that exact value or null; LinkedHashMap.get(null) returns null, so a null argument simply finds nothing. declaredChildren(AdministrativeCode) returns the direct children in declaration order, and given null it returns the roots, which matches the file's own convention that a null parent means top level. declaredCodes() returns every constant in declaration order. I chose these names rather than something like values or findByValue because a static method here hides any static method of the same signature in AdministrativeCode, and a clash in return type would not compile. The less generic names make that unlikely. All returned lists are unmodifiable, so callers cannot edit the index, and the list for a parent with no children is the shared empty list.

Concurrency is covered by class initialization itself: the maps are filled only while the class initializes, and the JVM guarantees that any thread using the class afterwards sees the completed state. After sealing, nothing writes to them, so plain collections are enough.

Some examples. Under the present lines there is no call that takes "150102" and gives a constant. With the change, findDeclared("150102") returns NEIMENGGUZIZHIQU_HUHEHAOTE_XINCHENGQU. findDeclared("150427") returns null, because the table has no such entry. So does findDeclared("640102"), and I note this in the two gap comments so the comments and the lookup agree. declaredChildren(NEIMENGGUZIZHIQU_WUHAI) gives four constants, "150301" to "150304" in that order. declaredChildren(NEIMENGGUZIZHIQU_ALASHANMENG) gives the three banners from "152921". declaredChildren(null) gives NEIMENGGUZIZHIQU followed by NINGXIAHUIZUZIZHIQU. After class initialization, new AdministrativeCodeWithN("x", "150101", null) still constructs normally, but findDeclared("150101") keeps returning NEIMENGGUZIZHIQU_HUHEHAOTE_XIAQU and the roots stay at two.

Several comments become false and need mending. The file header should mention that constants also record themselves in a lookup. The class javadoc must drop "declares no fields or methods". The final constant's comment says its initializer runs last, which the sealing block now follows. The constructor's inner comment says the class declares no fields. The constructor's outer comment keeps its statement that it validates nothing, and gains a sentence on registration.

Existing callers are unaffected. The existing test still asserts NEIMENGGUZIZHIQU_HUHEHAOTE_XIAQU with value "150101" and its name, and every constant keeps its type, its arguments and its order. Each constructor call still reaches super with the same three arguments, so whatever the superclass stores is unchanged.

A test should pin down several things. Every declared value resolves to its own field. "150427", "640102" and "152521" resolve to null. The child lists of a few groups come back in ascending code order and contain only constants whose value starts with the parent's value. declaredChildren(null) has exactly two entries. An instance built after initialization leaves findDeclared and the size of declaredCodes unchanged. The lists should also reject modification.

@@ -5,15 +5,45 @@
  * the root code, and third-level entries add two digits to their parent's four, so each child's
  * code begins with its parent's code. All constants are created when the class initializes, in
  * declaration order, and each passes its three arguments unchanged to the superclass constructor.
+ * While the class initializes, each constant also records itself so that it can be found by its
+ * code value, listed under its parent, or listed as a root.
  */
 package cn.t.util.society.area;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declares no fields or methods beyond its constructor. Every constant below is typed as the base
- * AdministrativeCode, so callers reading these fields see only the base type and never this
- * subclass.
+ * Besides the constants, declares only a private index over them and static lookups that read it.
+ * Every constant below is typed as the base AdministrativeCode, so callers reading these fields
+ * see only the base type and never this subclass.
  */
 public class AdministrativeCodeWithN extends AdministrativeCode {
+	/**
+	 * Constants of this class keyed by their code value, in declaration order. The index fields
+	 * are declared above every constant because static initializers run top to bottom: a map
+	 * declared further down would still be null while the constants register themselves.
+	 */
+	private static final Map<String, AdministrativeCode> BY_VALUE = new LinkedHashMap<String, AdministrativeCode>();
+	/**
+	 * Direct children of each constant, keyed by the parent instance itself. Identity is used so
+	 * the index does not depend on how the superclass defines equality.
+	 */
+	private static final Map<AdministrativeCode, List<AdministrativeCode>> CHILDREN = new IdentityHashMap<AdministrativeCode, List<AdministrativeCode>>();
+	/**
+	 * Constants declared with a null parent, in declaration order.
+	 */
+	private static final List<AdministrativeCode> ROOTS = new ArrayList<AdministrativeCode>();
+	/**
+	 * Set once every constant has been created. Instances built later through the public
+	 * constructor are not added to the index, so the lookups only ever describe this table.
+	 */
+	private static boolean sealed;
+
 	/**
 	 * Root of the first block. The null third argument is what marks an entry as top level here,
 	 * and its value "15" is the prefix of every code that follows until the blank line, for
@@ -83,7 +113,8 @@
 	public static final AdministrativeCode NEIMENGGUZIZHIQU_WUHAI_WUDAQU           = new AdministrativeCodeWithN ("内蒙古自治区-乌海-乌达区", "150304",  NEIMENGGUZIZHIQU_WUHAI);                // 内蒙古自治区-乌海-乌达区
 	/**
 	 * The children of "1504" run "150401" to "150404", then "150421" to "150426", then "150428" to
-	 * "150430". No constant in this block holds "150427".
+	 * "150430". No constant in this block holds "150427", so looking that code up by value finds
+	 * nothing rather than a neighbouring entry.
 	 */
 	public static final AdministrativeCode NEIMENGGUZIZHIQU_CHIFENG                = new AdministrativeCodeWithN ("内蒙古自治区-赤峰", "1504",         NEIMENGGUZIZHIQU);                         // 内蒙古自治区-赤峰
 	public static final AdministrativeCode NEIMENGGUZIZHIQU_CHIFENG_XIAQU          = new AdministrativeCodeWithN ("内蒙古自治区-赤峰-辖区", "150401",   NEIMENGGUZIZHIQU_CHIFENG);              // 内蒙古自治区-赤峰-辖区
@@ -264,7 +295,8 @@
 	/**
 	 * After this "01" entry the next sibling is "640104"; "640102" and "640103" are not declared
 	 * here. Its other children then continue at "640105", "640106", "640121", "640122" and
-	 * "640181".
+	 * "640181". Only these declared codes are listed among the group's children, and a lookup of
+	 * "640102" or "640103" finds nothing.
 	 */
 	public static final AdministrativeCode NINGXIAHUIZUZIZHIQU_YINCHUAN_XIAQU = new AdministrativeCodeWithN ("宁夏回族自治区-银川-辖区", "640101",NINGXIAHUIZUZIZHIQU_YINCHUAN);        // 宁夏回族自治区-银川-辖区
 	public static final AdministrativeCode NINGXIAHUIZUZIZHIQU_YINCHUAN_XINGQINGQU = new AdministrativeCodeWithN ("宁夏回族自治区-银川-兴庆区", "640104", NINGXIAHUIZUZIZHIQU_YINCHUAN); // 宁夏回族自治区-银川-兴庆区
@@ -318,19 +350,76 @@
 	public static final AdministrativeCode NINGXIAHUIZUZIZHIQU_ZHONGWEI_SHAPOTOUQU  = new AdministrativeCodeWithN("宁夏回族自治区-中卫-沙坡头区", "640502",NINGXIAHUIZUZIZHIQU_ZHONGWEI);  // 宁夏回族自治区-中卫-沙坡头区
 	public static final AdministrativeCode NINGXIAHUIZUZIZHIQU_ZHONGWEI_ZHONGNINGXIAN= new AdministrativeCodeWithN("宁夏回族自治区-中卫-中宁县", "640521",NINGXIAHUIZUZIZHIQU_ZHONGWEI);   // 宁夏回族自治区-中卫-中宁县
 	/**
-	 * Final constant. Its initializer runs last during class initialization, after every parent it
-	 * depends on has already been assigned.
+	 * Final constant. Its initializer runs after every parent it depends on has already been
+	 * assigned; only the block that closes the index runs after it.
 	 */
 	public static final AdministrativeCode NINGXIAHUIZUZIZHIQU_ZHONGWEI_HAIYUANXIAN = new AdministrativeCodeWithN("宁夏回族自治区-中卫-海原县","640522",NINGXIAHUIZUZIZHIQU_ZHONGWEI);      // 宁夏回族自治区-中卫-海原县
+
+	/**
+	 * Runs after the last constant above. From here on the index is complete and is no longer
+	 * written to.
+	 */
+	static {
+		sealed = true;
+	}
 
 	/**
 	 * Public, so instances can also be created outside this class. It performs no validation of
 	 * its own: whether the value begins with the parent's value, or whether the parent is null, is
-	 * not checked at this level.
+	 * not checked at this level. Only the constants declared above are recorded in the index;
+	 * instances created afterwards are not.
 	 */
 	public AdministrativeCodeWithN(String name, String value, AdministrativeCode parentCode) {
 		// Forwards all three arguments in the same order. Any storage or checking of name, value
-		// or parent happens in the superclass, since this class declares no fields.
+		// or parent happens in the superclass; this class only indexes its own constants.
 		super(name, value, parentCode);
+		if (!sealed) {
+			register(this, value, parentCode);
+		}
+	}
+
+	/**
+	 * Returns the constant of this class whose code equals the given value, or null if no such
+	 * constant is declared. Gaps in the table, such as "150427", also give null.
+	 */
+	public static AdministrativeCode findDeclared(String value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the direct children of the given constant in declaration order. A null argument
+	 * returns the top-level constants, matching the null parent that marks them. A code with no
+	 * children, or one not declared in this class, gives an empty list.
+	 */
+	public static List<AdministrativeCode> declaredChildren(AdministrativeCode parentCode) {
+		if (parentCode == null) {
+			return Collections.unmodifiableList(ROOTS);
+		}
+		List<AdministrativeCode> children = CHILDREN.get(parentCode);
+		if (children == null) {
+			return Collections.<AdministrativeCode>emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns every constant of this class in declaration order.
+	 */
+	public static List<AdministrativeCode> declaredCodes() {
+		return Collections.unmodifiableList(new ArrayList<AdministrativeCode>(BY_VALUE.values()));
+	}
+
+	private static void register(AdministrativeCode code, String value, AdministrativeCode parentCode) {
+		BY_VALUE.put(value, code);
+		if (parentCode == null) {
+			ROOTS.add(code);
+			return;
+		}
+		List<AdministrativeCode> siblings = CHILDREN.get(parentCode);
+		if (siblings == null) {
+			siblings = new ArrayList<AdministrativeCode>();
+			CHILDREN.put(parentCode, siblings);
+		}
+		siblings.add(code);
 	}
 }
